When a room identity change leaves the user as neither owner nor manager, the music consumer always asks the server to stop playback in the room. It does this even if the user's own player has no music, so a demotion can cut off a song that someone else is playing. Please let whoever constructs the consumer opt in to sending that stop request only when the user's own player actually has a track, playing or not. Local music must still be cleared every time. Existing construction, from Kotlin or Java, must keep today's behaviour.

In the identity branch, the only thing that decides what happens is whether `identity` is "OWNER" or "MANAGER". For any other value, the code calls `owner.clearCurrentMusic()` and then, if `roomId` is non-null, sends `stopPlayMusic(id)`. The local clear only concerns this user's own music, so it is harmless when there is none. The server request is different, because it carries only the room id and nothing about whose music should stop. It therefore probably ends whatever the room is playing, including another user's song.

The information needed to tell these cases apart is already used elsewhere in the class. The play-music and pause branches both look up `stateMap` by `playerState` and treat a missing entry as `NO_PLAY`. The identity branch ignores the player state completely. What I want is a setting under which the request goes out only if that state is something other than `NO_PLAY`. It has to be opt-in, because some rooms may rely on a demotion silencing everything, and nothing here shows that this would be wrong for them.

I considered remembering the previous identity, so that the branch reacts only to a real loss of rights. That would not solve the problem: a manager who is demoted while idle has really lost the rights, yet the song in the room may still belong to someone else. The consumer also has no initial identity to compare the first event with. The player state answers the actual question, which is whether this user has music to stop.

The condition should be `!= NO_PLAY` rather than `== PLAYING`. The pause branch calls `mediaPlayer.pause()` on a playing player, and a paused track is still the user's own track. The server probably still treats it as the room's current music, so it should be stopped when the rights go. Testing for `PLAYING` alone would leave such a track behind on the server.

Order matters. `clearCurrentMusic()` probably resets the player state, so reading the state after it could give `NO_PLAY` even for a user who was playing a moment earlier, and the request would then never be sent. I therefore work out the decision into a local value before clearing, and use it afterwards. The clear itself stays unconditional, and so does the rule that a null identity counts as losing rights.

Take an identity of "MEMBER", a non-null `roomId`, and a `playerState` with no entry in `stateMap`. Today the music is cleared and `stopPlayMusic` is sent. With the setting on, the state resolves to `NO_PLAY`, so the music is cleared and no request is sent. If the state is `PLAYING` instead, the request is sent both today and with the setting on. With the setting off, the first condition is already true, so the request does not depend on the player state at all.

This makes a third place that needs the state lookup, so I move it into one private function and let the other two branches use it. Their conditions keep the same operands in the same order, so the play-music and pause handling do not change. The new constructor parameter goes last and defaults to false, which keeps two-argument Kotlin calls compiling. `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it. The header comment says that losing the rights leads to a stop request, so it has to mention the new exception.

Tests should cover the identity branch with the setting off and on, each with `NO_PLAY`, `PLAYING` and a missing map entry. They should check that the clear happens every time and that the request is absent only when the setting is on and there is no track. One test should have `clearCurrentMusic()` change the state to `NO_PLAY`, so that reading the state too late would fail. Another should confirm that "OWNER" and "MANAGER" still trigger neither action. Whoever constructs the consumer, probably the service itself, still has to decide whether to turn the setting on.

@@ -4,7 +4,8 @@
  * change of the user's room identity. Each branch reads the player state from
  * mediaPlayerManager.stateMap keyed by playerState, and a missing entry counts as NO_PLAY. When
  * the user loses owner or manager rights, local music is cleared and the server is asked to stop
- * playback.
+ * playback. With stopOnlyOwnMusic set, the server is asked only if the user's own player had a
+ * track, so that music started by someone else in the room goes on.
  */
 package com.lantaren.services
 
@@ -16,10 +17,17 @@
 import kotlin.reflect.subscribeRequest
 import io.reactivex.rxkotlin.addTo as disposeWith
 
-class MusicEventConsumer(
+class MusicEventConsumer @JvmOverloads constructor(
     @JvmField val owner: MusicPlayerService,
     @JvmField val kind: Int,
+    // Only matters for identity changes; false asks the server to stop on every loss of rights.
+    private val stopOnlyOwnMusic: Boolean = false,
 ) : Consumer<Any?> {
+
+    // A player state without an entry in stateMap counts as NO_PLAY.
+    private fun currentPlayerState() =
+        owner.mediaPlayerManager.stateMap[owner.mediaPlayerManager.playerState]
+            ?: MusicMediaPlayerState.NO_PLAY
 
     override fun accept(data: Any?) {
         when (kind) {
@@ -31,8 +39,8 @@
                     // The track is cleared only if all three hold: ours is PLAYING, the sender
                     // differs from roomState.userId, and the message starts play; for example,
                     // another user starting a song while ours plays stops ours.
-                    if ((owner.mediaPlayerManager.stateMap[owner.mediaPlayerManager.playerState]
-                            ?: MusicMediaPlayerState.NO_PLAY) == MusicMediaPlayerState.PLAYING && it.curUserId != owner.roomState?.userId && it.isPlay()
+                    if (currentPlayerState() == MusicMediaPlayerState.PLAYING &&
+                        it.curUserId != owner.roomState?.userId && it.isPlay()
                     ) {
                         owner.clearCurrentMusic()
                     }
@@ -45,9 +53,7 @@
             1 -> {
                 // The value itself is not used; a playing player is always paused
                 data as Boolean?
-                if ((owner.mediaPlayerManager.stateMap[owner.mediaPlayerManager.playerState]
-                        ?: MusicMediaPlayerState.NO_PLAY) == MusicMediaPlayerState.PLAYING
-                ) {
+                if (currentPlayerState() == MusicMediaPlayerState.PLAYING) {
                     owner.mediaPlayerManager.mediaPlayer.pause()
                 }
             }
@@ -57,11 +63,17 @@
                 // it counts as losing rights.
                 val identity = (data as ChangeRoomUserIdentityAttachment?)?.payload()?.identity
                 if (!arrayOf("OWNER", "MANAGER").contains(identity)) {
+                    // Decided before the track is cleared, since clearing may change the player
+                    // state. A paused track is still the user's own, so only NO_PLAY rules it out.
+                    val stopOnServer = !stopOnlyOwnMusic ||
+                        currentPlayerState() != MusicMediaPlayerState.NO_PLAY
                     owner.clearCurrentMusic() // 管理权限丢失
-                    // The stop request is added to owner.disposables and shows no toast.
-                    owner.roomInfo?.roomId?.let { id ->
-                        RetrofitManager2.getApiService().stopPlayMusic(id).subscribeRequest(showToast = false)
-                            .disposeWith(owner.disposables)
+                    if (stopOnServer) {
+                        // The stop request is added to owner.disposables and shows no toast.
+                        owner.roomInfo?.roomId?.let { id ->
+                            RetrofitManager2.getApiService().stopPlayMusic(id).subscribeRequest(showToast = false)
+                                .disposeWith(owner.disposables)
+                        }
                     }
                 }
             }
